Right now a like that never reaches the server fails silently: the listener is only called when a response comes back. A screen showing the like cannot undo its optimistic state or tell the user to try again. Listeners that care should be able to hear about a connection failure, along with which post and user it was for. Listeners that don't care should behave exactly as today.

The request method builds a form with idx and uid and enqueues it on the shared OkHttp client. The callback has two paths. onResponse parses the body into an Item_Basic and hands it to onCall_User_LikeLoaded. onFailure only logs e.getMessage() under TAG and returns. The comment there says so openly: a failed connection ends without calling the listener, so the caller gets no reply at all. The header comment also says the listener runs only when a response arrives. A screen that disabled its like button or bumped a counter while waiting is left stuck, and it has no way to know the like was lost.

The obvious fix is a second method on Call_User_Like_Listener. But PostDetailActivity and ProfileActivity both implement that interface, and the test passes a method reference, k::accept, as a lambda for it. A new abstract method would break all three, and a default method may not be available on the Android language level this code targets. I add a separate, optional interface instead, with one method that receives idx, uid and the IOException. In onFailure, the listener is checked with instanceof and, when it matches, cast and told. Existing implementers and the lambda in the test do not implement it, so for them nothing changes. An activity that wants the signal just adds the interface to its implements list. I considered a separate failure-listener parameter on request, but then every existing call would need another overload, and the listener already has to be the same object in practice.

Passing idx and uid back matters because the singleton serves several posts from the same activity. PostDetailActivity calls request with its own idx, so a failure handler needs to know which post to roll back. Both values are already final parameters, so the anonymous Callback can use them directly. The IOException is passed through unchanged, so the caller can tell a timeout from a refused connection if it wants.

For edge cases: a null listener fails the instanceof check, so the existing null tolerance carries over to the failure path without a separate guard. The new call runs on OkHttp's callback thread, just like onCall_User_LikeLoaded, so implementers must post to the main thread before touching views. The header comment should now describe both routes. Unsuccessful HTTP statuses still go through onResponse and get parsed as before. Moving them to the failure path would change what existing listeners receive, so I leave that alone. A test should enqueue against an unreachable server with a listener implementing both interfaces. It should assert that the failure method gets the same idx and uid, and that onCall_User_LikeLoaded is never called. A plain lambda listener should still see nothing.

Take idx "12", uid "7" and a refused connection. Today the only trace is a log line with the exception message, and the listener is never invoked. With the new lines, the same log line is written. Then a listener that also implements the new interface receives onCall_User_LikeFailed("12", "7", e), while the k::accept lambda from the test still receives nothing. When the server does answer, both kinds of listener get the parsed Item_Basic exactly as now.

@@ -2,7 +2,8 @@
  * Posts a like for one user post to the like service and passes the parsed Item_Basic reply to a
  * listener. getInstance keeps the first context it receives. request builds the form, enqueues it
  * on APP's shared OkHttp client and returns at once. The listener runs later on OkHttp's callback
- * thread, and only when a response arrives.
+ * thread. A response goes to onCall_User_LikeLoaded; a failed connection is passed on only to a
+ * listener that also implements Call_User_Like_FailListener.
  */
 package com.quavotia.core.net;
 
@@ -41,6 +42,15 @@
         void onCall_User_LikeLoaded(Item_Basic ritem);
     }
 
+    /**
+     * Optional extra for a Call_User_Like_Listener that also wants to hear when the like could
+     * not be sent at all. It is called on OkHttp's callback thread with the idx and uid that were
+     * passed to request and the exception OkHttp reported.
+     */
+    public interface Call_User_Like_FailListener {
+        void onCall_User_LikeFailed(String idx, String uid, IOException e);
+    }
+
     public static Call_User_Like getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Call_User_Like();
@@ -68,9 +78,13 @@
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed connection ends here without calling the listener, so the caller gets
-                // no reply at all.
+                // A failed connection never reaches onCall_User_LikeLoaded. A listener that also
+                // implements Call_User_Like_FailListener is told instead, with the post and user
+                // of the like that was lost; other listeners get no reply at all.
                 Log.e(TAG, e.getMessage());
+                if (listener instanceof Call_User_Like_FailListener) {
+                    ((Call_User_Like_FailListener) listener).onCall_User_LikeFailed(idx, uid, e);
+                }
             }
 
             @Override
